Whoever starts the select-person screen can rule out people one by one with "unableList1", but nothing else. A screen that needs only departments still lets people, groups and tags be chosen. A department that must not be picked cannot be named, and keeping oneself out means building one's own entry for that list. Let the Intent also name departments that cannot be chosen ("unableBranchList1"), limit the kinds of rows that can be chosen ("selectKinds"), and bar oneself ("selectMeType" 4). Rows already chosen stay chosen. Intents without these extras must behave as today.

The rules of this screen come from the Intent, and the only rule that forbids a choice is "unableList1". The constructor reads it as a list of IUserVo and wraps each entry as a row of type 5 into unableSet. isUnable then answers with nothing more than unableSet.contains(vo). So the set could hold any row, but only people ever reach it. A department, a group or a tag always gets false from isUnable, whatever the starter of the screen wanted.

Three needs follow from that. A starter may want to forbid particular departments, just as it forbids particular people. It may want only some kinds of rows at all, for example departments alone, and no list can express that, because the starter would have to name every person in the company. And it may want to keep the current user out, which today means building a user entry for "unableList1" by hand, although the constructor already knows how to build exactly that entry for "selectMeType" 2 and 3.

The place to solve all three is the answer of isUnable. The view holder enables a row only when it is neither fixed nor unable, so a row that becomes unable here is greyed out with no work in the holder. The comment of handleSelect also promises that people who cannot be chosen are left as they are, so it probably asks the same method; I check that before relying on it. If both hold, the new rules reach the display and the selection through one method, and they cannot disagree.

The alternative is to filter when the result is handed back, dropping departments or people that were not wanted. I reject that, since the user would choose something, see it counted, and then find it missing. Another is to hide the unwanted rows from the pages. That belongs to the code that builds the pages, and hiding a department would also take away the way to the people inside it. A disabled row is the treatment the screen already gives to ruled out people, so I keep to it.

For departments I add "unableBranchList1", named after the existing pair "selectedList1" and "selectedBranchList1". The loop over chosen departments turns any IBranchVo that is not a BranchVo into one before wrapping it as a row of type 4. The ruled out departments need the same conversion, because membership in the set depends on how rows compare, and a row holding some other implementation probably does not equal one holding a BranchVo. I move the conversion into toBranchRow and use it for both lists, so the two cannot drift apart.

For kinds I use an int extra, "selectKinds", as a sum of bits: 1 for people, 2 for departments, 4 for groups, 8 for tags, and 15 for all of them. Four separate booleans would also do, but they would be four extras to read and pass on, and the constructor already takes several of its other options as plain ints. The default is 15, so an Intent that says nothing gets every kind. An explicit 0 rules out everything; I do not bend that into "all", because a starter that computes the sum and gets 0 should see what it asked for.

I define the bits separately from the view types 5, 4, 6 and 9. View types are row layouts first and cannot be added up without clashing: 4 and 5 share a bit. kindOf translates one into the other and returns 0 for any other row. That zero matters. Rows that are no person, department, group or tag are never unable through a kind, so a narrow "selectKinds" does not disable them by accident.

Take an Intent with "selectKinds" 2 and a person row. At present the extra is not read, unableSet does not hold the person, and isUnable gives false, so the person can be chosen. With the new lines the kind of the row is 1, 2 & 1 is 0, and isUnable gives true. A department row in the same screen has kind 2, 2 & 2 is 2, and it stays available. With "selectKinds" 3, people and departments are both available while a tag, kind 8, is unable.

For oneself, take "selectMeType" 4 and a signed-in user. The present condition accepts only 2 and 3, so 4 does nothing and the user can choose themselves. Afterwards the condition accepts 2 to 4; for 4 the row goes into unableSet and not into userSelectSet, while 2 and 3 still add it to the chosen people and 2 still adds it to mustSelectSet. An empty user id skips the whole block, as it does now. The row itself is built with the same id, name and phone as before, only in toSelfRow.

There is one overlap to settle: a row that is chosen from the start and ruled out as well. That can already happen when a person stands in both "selectedList1" and "unableList1". The constructor does not take the person out of the selection, and the holder shows the row disabled. I let the new rules behave the same way. A department in "selectedBranchList1" stays chosen even when "selectKinds" leaves departments out, and the user cannot unselect it. Silently dropping it would lose something the starter handed over on purpose. The class comment says this plainly, so that nobody takes the extras for a filter on the earlier choice.

Ruling out a department covers that department's own row only. Its people and the departments beneath it remain available, and choosing a parent department probably still takes in everything below it when departments are resolved into people. This class knows nothing of the tree, so I leave that as it is and do not promise more in the comment.

isUnable currently returns false for null, because the set simply does not contain it. Since the new check asks the row for its view type, a null row would start to throw. I treat null as having no kind, which keeps the old answer. The constructor gains another list and another branch, so I collect the reading of both unable lists in readUnable. The comment of handleSelect speaks of people that cannot be chosen, which becomes too narrow, so it now speaks of rows.

The extras only work if they arrive. The code that starts the screen probably copies known values into the Intent, and it still has to be checked whether a starter can pass the new ones through it. A "select all" control on a page also deserves a look, since it may meet pages where every row is disabled, although a page full of ruled out people can already look like that.

Tests should pin down the defaults first: without the new extras, isUnable is true for a person in "unableList1" and false for rows of types 5, 4, 6 and 9 otherwise. Then each rule alone: a listed department is unable and another one is not, also when the list holds an IBranchVo that is not a BranchVo; "selectKinds" 2 disables types 5, 6 and 9 but not 4 and not some unrelated type; "selectMeType" 4 makes oneself unable and leaves the user count at 0. A last case starts with a chosen department and "selectKinds" 1, toggles that department through handleSelect, and expects it to be still chosen.

@@ -24,12 +24,27 @@
  * people), "count" (at most this many, 500 when absent; exactly 1 is single choice),
  * "selectedList1"/"selectedBranchList1" (people and departments chosen before: with
  * "defaultType" 0 they are fixed and cannot be unselected, otherwise an ordinary selection),
- * "unableList1" (people that cannot be chosen), "selectMeType" (2: oneself fixed among the
- * chosen, 3: oneself chosen).
+ * "unableList1"/"unableBranchList1" (people and departments that cannot be chosen),
+ * "selectKinds" (the kinds of rows that can be chosen, a sum of the KIND_ values, every kind when
+ * absent), "selectMeType" (2: oneself fixed among the chosen, 3: oneself chosen, 4: oneself
+ * cannot be chosen).
+ * What cannot be chosen is not taken out of the selection: a row chosen before stays chosen, and
+ * cannot be unselected either.
  * The selection is kept as four sets of rows (people, departments, groups, tags), the fixed rows,
  * and the people unselected one by one after a department, group or tag holding them was chosen.
  */
 public class SelectRuleVO {
+    /** For "selectKinds": people can be chosen. */
+    public static final int KIND_USER = 1;
+    /** For "selectKinds": departments can be chosen. */
+    public static final int KIND_BRANCH = 2;
+    /** For "selectKinds": groups can be chosen. */
+    public static final int KIND_GROUP = 4;
+    /** For "selectKinds": tags can be chosen. */
+    public static final int KIND_TAG = 8;
+    /** For "selectKinds": every kind can be chosen, as when the extra is absent. */
+    public static final int KIND_ALL = KIND_USER | KIND_BRANCH | KIND_GROUP | KIND_TAG;
+
     private final int bizType;
     private final boolean returnUser;
     private final int maxCount;
@@ -42,11 +57,13 @@
     private final Set<SelectVO> mustSelectSet = new HashSet<>();
     private final Set<SelectVO> cancelSelectUserSet = new HashSet<>();
     private final Set<SelectVO> unableSet = new HashSet<>();
+    private final int selectKinds;
 
     public SelectRuleVO(Context context, Intent intent) {
         bizType = intent.getIntExtra("bizType", 0);
         returnUser = intent.getBooleanExtra("returnUser", false);
         maxCount = intent.getIntExtra("count", 500);
+        selectKinds = intent.getIntExtra("selectKinds", KIND_ALL);
         title = context.getString(R.string.select_person);
         boolean fixed = intent.getIntExtra("defaultType", 0) == 0;
 
@@ -63,34 +80,62 @@
         List<IBranchVo> branches = IntentWrapper.getExtra(intent, "selectedBranchList1");
         if (branches != null) {
             for (IBranchVo branch : branches) {
-                SelectVO vo = new SelectVO(4, branch instanceof BranchVo ? branch
-                        : new BranchVo(branch.getOrgId(), branch.getDepartmentId(), branch.getName()));
+                SelectVO vo = toBranchRow(branch);
                 branchSelectSet.add(vo);
                 if (fixed) {
                     mustSelectSet.add(vo);
                 }
             }
         }
-        List<IUserVo> unable = IntentWrapper.getExtra(intent, "unableList1");
-        if (unable != null) {
-            for (IUserVo user : unable) {
-                unableSet.add(new SelectVO(5, user));
-            }
-        }
+        readUnable(intent);
 
         int selectMeType = intent.getIntExtra("selectMeType", 0);
         String myId = SessionManager.getInstance().getUserId();
-        if ((selectMeType == 2 || selectMeType == 3) && !TextUtils.isEmpty(myId)) {
-            UserVo self = new UserVo();
-            self.setUid(myId);
-            self.name = SessionManager.getInstance().getUserName();
-            self.mobile = SessionManager.getInstance().getPhone();
-            SelectVO vo = new SelectVO(5, self);
-            userSelectSet.add(vo);
-            if (selectMeType == 2) {
-                mustSelectSet.add(vo);
-            }
-        }
+        if (selectMeType >= 2 && selectMeType <= 4 && !TextUtils.isEmpty(myId)) {
+            SelectVO vo = toSelfRow(myId);
+            if (selectMeType == 4) {
+                unableSet.add(vo);
+            } else {
+                userSelectSet.add(vo);
+                if (selectMeType == 2) {
+                    mustSelectSet.add(vo);
+                }
+            }
+        }
+    }
+
+    /** Reads the people and the departments that cannot be chosen. */
+    private void readUnable(Intent intent) {
+        List<IUserVo> users = IntentWrapper.getExtra(intent, "unableList1");
+        if (users != null) {
+            for (IUserVo user : users) {
+                unableSet.add(new SelectVO(5, user));
+            }
+        }
+        List<IBranchVo> branches = IntentWrapper.getExtra(intent, "unableBranchList1");
+        if (branches != null) {
+            for (IBranchVo branch : branches) {
+                unableSet.add(toBranchRow(branch));
+            }
+        }
+    }
+
+    /**
+     * The row of a department from the Intent. It always holds a BranchVo, so that departments
+     * chosen before and departments that cannot be chosen are compared in the same way.
+     */
+    private static SelectVO toBranchRow(IBranchVo branch) {
+        return new SelectVO(4, branch instanceof BranchVo ? branch
+                : new BranchVo(branch.getOrgId(), branch.getDepartmentId(), branch.getName()));
+    }
+
+    /** The row of the person who is signed in. */
+    private static SelectVO toSelfRow(String myId) {
+        UserVo self = new UserVo();
+        self.setUid(myId);
+        self.name = SessionManager.getInstance().getUserName();
+        self.mobile = SessionManager.getInstance().getPhone();
+        return new SelectVO(5, self);
     }
 
     public int getBizType() {
@@ -116,8 +161,8 @@
 
     /**
      * Adds the rows to the selection (add), or toggles each (selected ones are unselected, others
-     * selected). Fixed rows, people that cannot be chosen, and rows that are no person,
-     * department, group or tag are left as they are.
+     * selected). Fixed rows, rows that cannot be chosen (see isUnable), and rows that are no
+     * person, department, group or tag are left as they are.
      */
     public void handleSelect(List<SelectVO> selectVOS, boolean add) {
         for (SelectVO vo : selectVOS) {
@@ -164,8 +209,33 @@
         return mustSelectSet.contains(vo);
     }
 
+    /**
+     * Whether the row cannot be chosen: either it is ruled out by itself, or its whole kind is.
+     * Rows that are no person, department, group or tag are never ruled out by kind.
+     */
     public boolean isUnable(SelectVO vo) {
-        return unableSet.contains(vo);
+        return unableSet.contains(vo) || isKindRuledOut(vo);
+    }
+
+    private boolean isKindRuledOut(SelectVO vo) {
+        int kind = vo == null ? 0 : kindOf(vo);
+        return kind != 0 && (selectKinds & kind) == 0;
+    }
+
+    /** The KIND_ value of the row, 0 when it is no person, department, group or tag. */
+    private static int kindOf(SelectVO vo) {
+        switch (vo.getViewType()) {
+            case 5:
+                return KIND_USER;
+            case 4:
+                return KIND_BRANCH;
+            case 6:
+                return KIND_GROUP;
+            case 9:
+                return KIND_TAG;
+            default:
+                return 0;
+        }
     }
 
     public boolean isOverMax() {
